Tapping the login button gives no sign that anything is happening, and nothing stops a second or third tap from sending the same login request again. The role tabs and input fields stay editable while the request runs, so the role saved after success can differ from the one actually submitted. When the server answers but refuses the login without flagging an error, the screen stays silent. While a login is pending, the screen should show it and reject further submits or changes. Every answer that keeps the screen open should return it to a usable state, with a message when the login was refused.

Right now the bt_login branch of OnClick checks that account and password are not empty and then calls login directly. login builds the request map and hands it to PantoInternetUtils.getRequest. No state is kept between the tap and the callback. The button stays enabled and keeps its layout text, and a second tap builds and sends a second identical request. The server then handles two logins for one intent. If both succeed, the success branch runs twice: the session is saved twice, JPush and OpenIM start twice, and HomeActivity opens twice before finish takes effect.

The role has a related problem. login receives role as a parameter, and that value goes into the map. When the answer arrives, though, the success branch stores the user type with savaUserType(LoginActivity.this, mUserType), which is the field as it stands at that moment. The comment there says so: the saved user type is the tab's mUserType. Suppose the user submits with the teacher tab (mUserType "1") and taps the student tab before the response comes back. The request went out with role "1", but "2" gets saved as the user type. Nothing links what was sent to what is stored.

The third gap is in the callback itself. It checks result.isNotNull() first and only then isSuccess(), and the comment already admits that when the first passes and the second fails, nothing is shown. The user taps, waits, and sees no change on the screen. The else branch of isNotNull does show something, either "网络连接错误" for code -1 or the server's msg, and onError shows "网络连接错误". So only that one path is silent.

I want a single piece of state that says a login is in flight, set when login starts and cleared on every path that leaves this screen open. A private boolean, mLoggingIn, together with one method, setLoginInProgress, that switches the whole screen between idle and busy covers all three issues. The busy state disables mBtLogin, both role tabs, the school field and the account and password fields, and replaces the button text with "登录中...". Going back to idle reverses all of it and restores the text.

To restore the text I store it in a CharSequence field just before replacing it, instead of hard-coding a label. The layout owns the button text, and copying it into code would create a second place to keep in sync. The method returns early when asked for the state it is already in. Without that, a second call with true would overwrite the saved text with "登录中..." and the button could never get its label back. I also call dismissDropDown on the school field when going busy, since an open suggestion list over a disabled field would be odd.

I considered a modal progress dialog instead. BaseActivity may well offer one, but I would have to check that, and a dialog would also hide the snack messages this screen relies on. Disabling the controls in place keeps the messages visible and needs only standard calls on these view types. I also considered guarding only the button. That fixes the duplicate requests but not the role mismatch, because the tabs would stay live. Locking the tabs is what makes the value sent and the value saved necessarily the same.

Disabling the button should be enough to block clicks, because a disabled view does not deliver them. Still, a click can already be queued when the state changes, and the ButterKnife binding calls OnClick directly once that click is dispatched. So the bt_login branch first checks mLoggingIn and, if it is set, shows "正在登录，请稍候" and sends nothing. It extends the existing else-if chain, so the empty-field checks and the school fallback to "示例中学" run exactly as before when no login is pending.

login calls setLoginInProgress(true) before building the map. The role parameter becomes final so the success callback can use it, and savaUserType now stores role instead of mUserType. Because the tabs are locked during the request, the two values agree in practice. Storing the submitted value just states the intent in the code and removes the dependency on the lock. The comment about the saved user type has to change, since it currently describes the tab's value. saveRole still stores the role from the response, and nothing else in the sequence of saves changes.

Next I go through every exit of the callback. On the weak-password path the screen stays open under ModifyPassWordActivity, so I unlock it just before startActivity. Otherwise a user who comes back would find the button stuck on "登录中..." and disabled. The normal success path calls finish, so it needs no unlock. For isNotNull true with isSuccess false I add an else that unlocks and shows result.msg, or "登录失败" when msg is empty. msg is the field the existing else branch already reads. The isNotNull-false branch and onError unlock first and then show their existing texts unchanged, including the token-aging reset for code -1.

Two examples. Quick double tap with valid input: today, two requests go out with the same school, role, account and password. With the new code, the first tap disables the button and sets mLoggingIn. A second tap either never arrives or hits the guard and shows "正在登录，请稍候", so exactly one request is sent. Refused login, where the response passes isNotNull, fails isSuccess and carries msg "密码错误": today the user sees nothing and the button still reads its normal label. With the new code, the snack shows "密码错误", the button text comes back and every field is editable again.

Some edge cases. The eye icon and the forget-password link stay usable during a request, because they neither send anything nor change what was submitted. Opening the forget screen mid-request is harmless, and locking it would only be irritating. If the activity is destroyed while a request is pending, the callback may still call setLoginInProgress on views of a finished activity. That only changes the state of detached views and is no worse than the snack calls the callbacks already make in that situation. The back-key handling is untouched.

The comment above the isNotNull check also has to change: it should say that the server's msg is now shown in that case and that every outcome keeping the screen open restores idle. Nothing outside this activity changes. The request parameters, the preference keys written, and the extras passed to ModifyPassWordActivity all stay the same. The ViewBinding class keeps calling OnClick with the same signature, and SplashActivity still starts this screen with a plain Intent.

A test should check that after one tap on a filled form the button is disabled and reads "登录中...", and that a second OnClick for bt_login sends no second request. It should also cover each callback outcome: onError, isNotNull false with code -1 and with another code, isNotNull true with isSuccess false, and the weak-password result. In each of those, the button must come back enabled with its original text, and the refused case must show the server's msg or "登录失败". Finally, switching tabs during a pending request must have no effect, and the saved user type must equal the role that was submitted.

@@ -101,6 +101,17 @@
      * for the student tab, so the default is the teacher value.
      */
     private String mUserType = "1";
+    /**
+     * True from the moment a login request is sent until its callback has settled the outcome.
+     * While it is set the button, the role tabs and the input fields are disabled, so the request
+     * cannot be sent twice or have its role changed underneath it.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Button text captured before it is replaced by the in-progress text, so it can be put back
+     * exactly as the layout defined it.
+     */
+    private CharSequence mLoginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +248,11 @@
                 // Account and password are checked for emptiness without trimming, so input made
                 // only of spaces passes; only the school is trimmed, and an empty school becomes
                 // the fixed name "示例中学".
-                if (TextUtils.isEmpty(mEtUserAccount.getText().toString())) {
+                // A press while a request is pending is ignored; the button is disabled then as
+                // well, but a click that was already queued can still arrive here.
+                if (mLoggingIn) {
+                    showShortSnack("正在登录，请稍候");
+                } else if (TextUtils.isEmpty(mEtUserAccount.getText().toString())) {
                     showShortSnack(R.string.login_commint_user_id);
                 } else if (TextUtils.isEmpty(mEtUserPws.getText().toString())) {
                     showShortSnack(R.string.login_commint_passWord);
@@ -252,7 +267,10 @@
     /**
      * 点击登陆按钮 实现登陆
      */
-    private void login(final String school, final String account, String role, final String pws) {
+    private void login(final String school, final String account, final String role, final String pws) {
+        // Locks the screen for the duration of the request; every callback path below that keeps
+        // this screen open unlocks it again.
+        setLoginInProgress(true);
 
         // All four values go into the request map, including the role string taken from the
         // selected tab.
@@ -268,7 +286,8 @@
                 ResultObjBase<LoginResult> result = new Gson().fromJson(response, new TypeToken<ResultObjBase<LoginResult>>() {
                 }.getType());
                 // isNotNull is checked before isSuccess; when it passes but isSuccess is false,
-                // nothing is shown.
+                // the server's msg is shown. Every outcome that leaves this screen open puts the
+                // controls back into their idle state.
                 if (result.isNotNull()) {
                     if (result.isSuccess()) {
 
@@ -287,17 +306,21 @@
                                 userType="1";
                             }
                             passwordIntent.putExtra("userType", userType);
+                            // Unlocks the controls before leaving, so the screen is usable again
+                            // when the user comes back from setting a new password.
+                            setLoginInProgress(false);
                             startActivity(passwordIntent);
                         } else {
                             // Saves the session before the services below start; LoginOpenIM reads
                             // the user ID back from preferences, so saveUserID must run before it.
-                            // The user type saved is the tab's mUserType, while saveRole stores
-                            // the role from the response.
+                            // The user type saved is the role that was submitted; the tabs are
+                            // locked while the request runs, so it matches the selected tab.
+                            // saveRole stores the role from the response.
                             SharedPrefrenceUtil.saveSchoolID(LoginActivity.this, result.data.getSchoolID());
                             SharedPrefrenceUtil.saveUserID(LoginActivity.this, result.data.getUserID());
 
                             SharedPrefrenceUtil.saveUserName(LoginActivity.this, result.data.getUserName());
-                            SharedPrefrenceUtil.savaUserType(LoginActivity.this, mUserType);
+                            SharedPrefrenceUtil.savaUserType(LoginActivity.this, role);
                             SharedPrefrenceUtil.savaSchoolName(LoginActivity.this, school);
                             SharedPrefrenceUtil.saveRole(LoginActivity.this, result.data.getRole());
 
@@ -315,8 +338,13 @@
                             finish();
                         }
 
+                    } else {
+                        // The server understood the request but refused it; its msg says why.
+                        setLoginInProgress(false);
+                        showShortSnack(TextUtils.isEmpty(result.msg) ? "登录失败" : result.msg);
                     }
                 } else {
+                    setLoginInProgress(false);
                     // Code -1 zeroes the saved token aging value and shows a network error; any
                     // other code shows the server's msg.
                     if(-1 == result.code){
@@ -333,9 +361,37 @@
             public void onError(String response) {
                 // Transport failures show the same network-error text as code -1 but leave the
                 // saved token aging untouched.
+                setLoginInProgress(false);
                 showShortSnack("网络连接错误");
             }
         });
+    }
+
+    /**
+     * Switches the screen between its idle state and the state shown while a login request is
+     * pending. The button keeps its text from the layout while idle and shows "登录中..." while
+     * the request runs; the role tabs and the three input fields follow the button so that what
+     * was submitted cannot be changed before the answer arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        // A repeated call for the current state would overwrite the saved button text.
+        if (mLoggingIn == inProgress) {
+            return;
+        }
+        mLoggingIn = inProgress;
+        if (inProgress) {
+            mLoginButtonText = mBtLogin.getText();
+            mBtLogin.setText("登录中...");
+            mAltvSchool.dismissDropDown();
+        } else if (mLoginButtonText != null) {
+            mBtLogin.setText(mLoginButtonText);
+        }
+        mBtLogin.setEnabled(!inProgress);
+        mTvLoginTypeStudent.setEnabled(!inProgress);
+        mTvLoginTypeTeacher.setEnabled(!inProgress);
+        mAltvSchool.setEnabled(!inProgress);
+        mEtUserAccount.setEnabled(!inProgress);
+        mEtUserPws.setEnabled(!inProgress);
     }
 
     /**
